The BASIC name and parameter list of PaymentFrameworkService.getSource are repeated by hand across the class. The name sits in the wrong-argument-count message and in both BASIC name getters. The count of three is written once in the check and again in the message, while the list of parameter names is built separately, on first request, in a mutable static. Nothing ties these together, so a change to the signature can leave them disagreeing. State the signature in one fixed place and have everything that reports it agree. Callers must see the same names, order, count and message text as today.

The class describes its own BASIC signature in several independent ways. The varargs invoke compares args.length with a literal 3 and, when that fails, throws a RuntimeException whose text contains both the routine name and the digit 3 again. getBASICName and getBASICNameStatic each return their own copy of the string PaymentFrameworkService.getSource. getParamListStatic holds the three parameter names, iSourceID, oSourceDetails and oGetSourceError. None of these refers to another, so the compiler cannot notice if one is changed and the rest are forgotten.

The parameter list adds a second awkwardness. _paramList_ starts as null in a non-final static and is filled the first time getParamListStatic runs. That idiom pays off when a value is expensive or depends on something known only later. Here it is an array of three string literals, so deferral buys almost nothing. It also leaves an unsynchronised check-then-assign: two threads that both find null each build an array, and they can walk away with different instances. The contents are equal, so this is probably harmless in practice, but it makes the comment about one list shared by all instances slightly untrue.

I want one declaration of the name and one of the list, both at the top of the class beside _NeedInitialise_. The name becomes a private BASIC_NAME constant. _paramList_ keeps its name but becomes final and is filled where it is declared. Class initialisation then publishes it safely before any static or instance method can read it, which lets getParamListStatic shrink to its return statement. The note that the order matches getParams moves to the declaration, because that is where somebody would alter the order.

The count needs no constant of its own. The number of arguments is by definition the number of parameter names, so the check and the message can both read _paramList_.length. A separate constant set to 3 would just be another figure to keep in step with the list. I also considered having the message call the BASIC name getter and keeping the literal there, but a constant reads more directly and treats both getters and the message alike.

Two inputs show that the outcome holds. With two arguments, the present check evaluates 2 != 3 and throws "Wrong number of arguments : PaymentFrameworkService.getSource has 3 arguments ", including the space at the end. Under the new form it evaluates 2 against a list length of 3 and assembles the same characters from BASIC_NAME and the length. With three arguments, both forms skip the throw and go on to the loop. PI_ERROR_REASON_CODE_ID_cl calls it that way, passing an Object array of exactly three elements, so it never meets the message.

For the list, the first call to getParamListStatic today finds null, allocates the array and returns it, and later calls return that array. Afterwards every call, including the first, returns the array made at class initialisation, with the same three names in the same order. It remains a shared array, so a caller that wrote into it would still affect everyone; final fixes the reference, not the elements. I leave that alone, because handing out copies would change what callers receive. The argument check is safe from it anyway, since it reads only the length, and an array's length cannot change.

There is a limit to what this ties together. The public jVar fields _iSourceID and _oSourceDetails that follow the declarations are still written out one by one, and whatever unpacks the arguments after the check probably still handles three fixed positions. Adding a name to the list alone would therefore not add a parameter. The gain is narrower: the check, its message and the reported signature can no longer contradict one another. No method signature changes, and both constants are private, so nothing outside needs to follow.

A test should pin the exact exception text for too few and too many arguments, for example two and four, with the trailing space included, since that is the only string now assembled from pieces. It should also assert that getBASICName and getBASICNameStatic both give PaymentFrameworkService.getSource, and that getParamListStatic returns the three names in order and the same array on repeated calls. These assertions describe present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -23,7 +23,18 @@
 public class PaymentFrameworkService_getSource_28_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	// The BASIC signature of this routine, stated once: the argument check, the BASIC name getters
+	// and getParamListStatic all take it from these two constants.
+	private static final String BASIC_NAME = "PaymentFrameworkService.getSource";
+
+	// Shared by all instances; the order matches getParams, and the length is the number of
+	// arguments that the varargs invoke accepts.
+	private static final String[] _paramList_ = {
+			"iSourceID",
+			"oSourceDetails",
+			"oGetSourceError"
+	};
 
 	public jVar _iSourceID;
 	public jVar _oSourceDetails;
@@ -45,8 +56,9 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : PaymentFrameworkService.getSource has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has "
+					+ _paramList_.length + " arguments ");
 		// After a NeedRestartException the restart is logged, the flag is cleared and state is
 		// rebuilt, then the same args are retried until a call returns or throws something else.
 		while (true) {
@@ -102,11 +114,11 @@
 	}
 
 	public String getBASICName() {
-		return "PaymentFrameworkService.getSource";
+		return BASIC_NAME;
 	}
 
 	public static String getBASICNameStatic() {
-		return "PaymentFrameworkService.getSource";
+		return BASIC_NAME;
 	}
 
 	@Override
@@ -128,9 +140,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// Built lazily and shared by all instances; the order matches getParams.
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "iSourceID", "oSourceDetails", "oGetSourceError" };
 		return _paramList_;
 	}
 
